The base class for video hosting uploads builds only the text parts of the multipart body. Every subclass must hand-write the file part header and the final boundary, which is easy to get subtly wrong. The base class should supply both, using the same boundary.

Today the class owns the multipart boundary and writes one form-data part per text parameter in getParamsHeader. The comment on BOUNDARY says it marks every part of the body, the file part included. Yet nothing here produces that file part, and nothing produces the terminating boundary either. I know of one subclass, PostAdVideoRequest, which turns getParamsHeader into an input stream. So it probably assembles the rest of the body itself, with its own hand-written Content-Disposition line and closing marker. Any second upload request would have to repeat that string work. A missing CRLF or a missing trailing "--" gives a body the server rejects.

I will add two small public methods next to getParamsHeader. The first, getFilePartHeader(name, fileName, contentType), returns the head of the file part. That is the boundary line, a Content-Disposition with both name and filename, a Content-Type line and the blank line before the bytes. The second, getClosingBoundary, returns the CRLF that ends the file bytes followed by "--" + BOUNDARY + "--" and a final CRLF. I return Strings rather than StringBuilders. The caller only converts them to bytes, and nothing is meant to be appended to them. I keep the same append style as getParamsHeader so the two stay visibly parallel. I will not fold the file bytes into the base class. That would change how subclasses stream large files, and they may already stream them their own way.

getParamsHeader, addTextParam and the HTTP headers stay exactly as they are, so the existing subclass compiles and behaves the same. The class comment describes the body as text parameters first, and it has to grow to name the file part and the closing line. A test should pin the exact bytes of both methods and check that the header ends with an empty line.

For name "file", fileName "clip.mp4" and contentType "video/mp4", getFilePartHeader gives "--MaRkEtPlAcEpOsTvIdEo\r\nContent-Disposition: form-data; name=\"file\"; filename=\"clip.mp4\"\r\nContent-Type: video/mp4\r\n\r\n". getClosingBoundary gives "\r\n--MaRkEtPlAcEpOsTvIdEo--\r\n". Today neither string is available from this class.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the calls to the video hosting service: a multipart POST to getURL() whose text
- * parameters come first in the body (getParamsHeader), answered in JSON that the subclass reads
+ * parameters come first in the body (getParamsHeader), followed by the file part
+ * (getFilePartHeader, the file bytes, then getClosingBoundary), answered in JSON that the subclass reads
  * in processJsonResponse. The service is not the classifieds API, so its credentials and headers
  * are not sent.
  */
@@ -55,6 +56,22 @@
 		return sb;
 	}
 
+	/** The head of the file part; the file bytes follow it, then getClosingBoundary(). */
+	public String getFilePartHeader(String name, String fileName, String contentType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY)
+			.append("\r\nContent-Disposition: form-data; name=\"").append(name)
+			.append("\"; filename=\"").append(fileName).append("\"")
+			.append("\r\nContent-Type: ").append(contentType)
+			.append("\r\n\r\n");
+		return sb.toString();
+	}
+
+	/** The end of the body after the file bytes: the line break closing the file part and the final boundary. */
+	public String getClosingBoundary() {
+		return "\r\n--" + BOUNDARY + "--\r\n";
+	}
+
 	@Override
 	public void addCredentials(DefaultHttpClient client, HttpContext context) {
 	}
